If the video details arrive while the app is in the background, closing the loading dialog throws an IllegalStateException after the download has already begun. A result that arrives then should wait and be handled when the user returns, so the app doesn't crash.

The result callback checks only that mContext is set, then calls handleVideoMetaDetails and dismisses the dialog. A fragment keeps its context while its activity is stopped, so the check passes when the user has pressed Home during the request. At that point the fragment manager has already saved its state, and dismiss() commits a transaction that it refuses with an IllegalStateException. The handling has run by then, so the failure comes after its side effects.

The smallest remedy would be dismissAllowingStateLoss(). I don't want it, because the saved state would still contain this fragment. If the activity were later rebuilt from that state, the dialog would come back and probably fetch and download the same video again. Handling the result also probably opens another screen, which recent Android versions restrict from the background. Holding the whole result until onResume avoids both problems, since the state is no longer saved by then. The cost is that a download whose details arrive in the background starts only when the user comes back.

Take a response object with a "response" entry. If it arrives while isStateSaved() is true, today it is processed and then dismiss() throws. With the change it is kept in a field, and onResume processes it once, clears the field and dismisses. If it arrives while the dialog is in front, isStateSaved() is false and the path is the same as now. A null result needs care, because null in the field means nothing is waiting. I store an empty JSONObject instead, which has no content to process, so the dialog still closes on return.

The held result lives only in memory, so if the process dies it is lost, and a restored fragment should simply request it again. A test should deliver a result after the activity is stopped, check that nothing is thrown or started, then resume and expect one round of handling and a closed dialog. A second case should do the same with null.

@@ -49,6 +49,11 @@
      * retry pending at a time.
      */
     private Handler mHandler = new Handler();
+    /**
+     * A result that arrived after the state was saved. It waits here for onResume; null means
+     * nothing is waiting.
+     */
+    private JSONObject mPendingResult;
 
     /**
      * The three values go into the arguments bundle under the keys that fetchVideoMetaDetails
@@ -72,6 +77,17 @@
         // The fetch needs only the context and the arguments, so it starts before the dialog is
         // built.
         fetchVideoMetaDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            JSONObject obj = mPendingResult;
+            mPendingResult = null;
+            handleVideoMetaDetails(obj);
+            dismiss();
+        }
     }
 
     @Override
@@ -124,6 +140,12 @@
                 if (mContext == null) {
                     return;
                 }
+                // dismiss throws once the state is saved, so the whole result waits for onResume.
+                // An empty object stands in for null, which would read as nothing waiting.
+                if (VtnDownloadVideoFragment.this.isStateSaved()) {
+                    mPendingResult = obj != null ? obj : new JSONObject();
+                    return;
+                }
                 handleVideoMetaDetails(obj);
                 // Runs even when handleVideoMetaDetails returned early on an empty or malformed
                 // response, so the dialog always closes after a result.
